The distance shown for a charging location stops being correct once the user moves. After getDistance has produced a value above 0, that same value comes back for as long as the object lives, and a distance restored from serialized data is never refreshed either. We want getDistance to reflect the user's current last known location each time it is called, without repeating the measurement while the user stays in the same place. When no usable location is available, the last known distance should still be returned. The serialized form must not change.

getDistance begins with a shortcut: if distance is greater than 0, it returns distance and looks at nothing else. The last known location is therefore consulted only until the first non-zero result. From then on the method answers where the user was at that moment, although its KDoc promises the distance from the last known location.

The cause is that the cached number carries no record of what it was measured from. The only question the present check can ask is whether a number exists, and it never asks whether that number still applies. Any fix has to give the cache a notion of its starting point, so I want to remember the user's coordinates next to distance.

Take a user whose first location is 2500 m from the station. The first call returns 2.5. The user then drives to a point 400 m away and the provider has the new location. Today the second call sees that 2.5 is greater than 0 and returns 2.5 again. With the starting point remembered, the second call finds different coordinates, measures 400 m and returns 0.4.

The opposite case is also awkward today. If the result is exactly 0, because the user's coordinates match those of the station, the value 0 doubles as the marker for "not yet computed", and every call builds a Location and measures again. Once the starting point decides whether a measurement is current, 0 becomes an ordinary result: the second call with the same coordinates returns 0 without measuring.

The simplest alternative is to drop the cache and measure on every call. That would be correct, but the existing shortcut suggests that getDistance is called often, probably while lists of stations are built or ordered. Comparing two pairs of doubles is cheaper than a distanceTo call, so I keep the reuse and correct only its condition.

Another option is a tolerance, so that a new measurement happens only after the user has moved some minimum number of metres. I decide against it. Checking the tolerance needs a distance calculation of its own, it brings in a number that nothing in this class justifies, and it would make the result slightly wrong on purpose. Exact comparison of the coordinates has none of these problems, and its worst case is one measurement per new location and station.

What I remember should be the coordinates and not the Location object. A Location is mutable, so a provider that updates one instance in place would make the remembered object equal to the current one at all times, and the stale value would return. A Location also carries a time and an accuracy, which differ between two fixes at the same spot without affecting the distance. A small private data class with latitude and longitude gives a stable copy and the right equality.

Serialization needs care, because B2CChargingLocation is @Serializable and distance is a body property with a backing field, so it belongs to the serialized form. It has to keep its name, its type and its default of 0f. The remembered coordinates must stay out of that form, so they are marked with the Transient annotation from kotlinx.serialization. The import matters: without it, Transient resolves to the JVM annotation, which the serialization plugin does not treat as an exclusion.

Leaving the coordinates out also gives the right behaviour after deserialization. Suppose an object is restored with a distance of 7.0. Today getDistance returns 7.0 permanently, even if the user is now in another city. Under the new rule the restored object has no starting point, so the first call with a usable location measures again. If no location is known yet, 7.0 is still returned, which is the same answer as today and more useful than 0.

The rules for finding the location should not move. The provider comes first, SmatricsApplication.location stands in only when the provider has nothing and the context is a MainActivity, and a latitude or longitude of exactly 0.0 counts as unusable. Rejecting a single zero coordinate is stricter than necessary, since real places lie on those lines, but it is a separate question and I leave it alone. I only move the lookup into its own private function, which returns null for an unusable location, so that getDistance can fall back to the last distance in one step.

One order of events deserves attention: a station is measured with a MainActivity context through the fallback, and is then asked again with a different context while the provider is still empty. The lookup gives null for the second call, so the distance from the first call is returned. That matches the present result, because today the shortcut would return the same number. Losing the location therefore never resets a known distance to 0.

There is one consequence for callers. Until now a non-zero result was constant for the life of the object, so code could safely use getDistance as a sort key that is evaluated anew for each comparison. If the location changes on another thread during such a sort, the comparisons can now contradict each other, and the sort may fail or give a mixed order. I state in the KDoc that the value should be read once per station before sorting. Whether any list code evaluates it repeatedly still has to be checked.

The comments have to follow the behaviour. The text on distance says that 0 means not yet computed and that getDistance retries while it stays 0, and neither will be true afterwards. It should instead say that the property alone can be outdated and that it is serialized. The remark beside the conversion to km, that a result of 0 is not treated as cached, has to go for the same reason. The signature of getDistance and the private setter of distance remain as they are, so callers compile unchanged.

A test should pin down four things. Two calls with different provider locations must give two different distances, for example 2.5 and then 0.4. Clearing the provider after a measurement must return the previous value, and a location with a zero coordinate must do the same. An object that has been serialized and deserialized must measure again from the current location. Finally, the serialized output of a measured object must contain distance and nothing about the starting point. Because these tests use the real Location class, they probably need Robolectric or an instrumented run.

@@ -17,6 +17,7 @@
 import at.melvinix.whitelabeling.WhitelabelingManager
 import java.util.Date
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class B2CChargingLocation(
@@ -47,14 +48,25 @@
 ) {
 
     /**
-     * Distance cached in km, where 0 means not yet computed, so getDistance retries on every call
-     * while it stays 0. Because it is declared in the body, it takes no part in the data class
-     * equals, hashCode or copy.
+     * Last measured distance in km, where 0 means that nothing was measured yet or that the user
+     * was right at the charging location. Only getDistance updates it when the user has moved, so
+     * reading this property alone can give an outdated value. It is part of the serialized form.
+     * Because it is declared in the body, it takes no part in the data class equals, hashCode or
+     * copy.
      */
     var distance = 0f
         private set
 
     /**
+     * Position of the user that distance was measured from, or null while nothing was measured on
+     * this instance. It is left out of the serialized form, so a distance restored from there has
+     * no known starting point and is measured again on the first getDistance call that has a
+     * usable location.
+     */
+    @Transient
+    private var measuredFrom: MeasuringPoint? = null
+
+    /**
      * A missing operator or operator id gives false.
      */
     val isHomenetChargingLocation: Boolean
@@ -63,13 +75,36 @@
     /**
      * Gets the distance in km from the last known location to the charging location.
      * The distance is measured in meters but is returned in km.
+     *
+     * The result follows the user: it is measured again whenever the last known location has other
+     * coordinates than at the previous measurement, and is reused while they stay the same. When
+     * there is no usable location, the last distance is returned, or 0 if there is none.
+     *
+     * Because the result can change between two calls, code that sorts by it should read it once
+     * per charging location before sorting.
      */
     fun getDistance(context: Context?): Float {
-        // If we already computed the distance return it
-        if (distance > 0) {
-            return distance
+        // Without a usable location there is nothing to measure from, so the last result stays
+        val currentLocation = findUsableLocation(context) ?: return distance
+
+        // Only the coordinates are compared, because a new fix at the same place has another time
+        // or accuracy but gives the same distance
+        val currentPoint = MeasuringPoint(
+            latitude = currentLocation.latitude,
+            longitude = currentLocation.longitude
+        )
+        if (currentPoint != measuredFrom) {
+            distance = measureDistanceInKm(currentLocation)
+            measuredFrom = currentPoint
         }
-
+        return distance
+    }
+
+    /**
+     * Finds the location of the user that the distance is measured from.
+     * Returns null when no location is known or when its latitude or longitude is exactly 0.0.
+     */
+    private fun findUsableLocation(context: Context?): Location? {
         // Try to get last know location
         var lastKnownLocation = LastKnownLocationProvider.lastKnownLocation
         // SmatricsApplication.location is used as a fallback only when the provider has no
@@ -78,20 +113,22 @@
             lastKnownLocation = SmatricsApplication.location
         }
 
-        // If we found the last known location calculate the distance
-        if (lastKnownLocation != null && lastKnownLocation.latitude != 0.0 && lastKnownLocation.longitude != 0.0) {
-            // The Location only carries the target coordinates for distanceTo, so its provider
-            // name is left empty.
-            val location = Location("")
-            location.latitude = coordinates.latitude
-            location.longitude = coordinates.longitude
-            val distanceInMeters = lastKnownLocation.distanceTo(location)
-            // Converts meters to km, e.g. 2500 m gives 2.5. A result of exactly 0 is not treated
-            // as cached and is computed again on the next call.
-            distance = distanceInMeters / 1000
-        }
-        // This is 0 when no location was found or when its latitude or longitude is exactly 0.0.
-        return distance
+        // A latitude or longitude of exactly 0.0 is treated as if there was no location
+        return lastKnownLocation?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
+    }
+
+    /**
+     * Measures the distance in km from the given location to the charging location.
+     */
+    private fun measureDistanceInKm(from: Location): Float {
+        // The Location only carries the target coordinates for distanceTo, so its provider
+        // name is left empty.
+        val location = Location("")
+        location.latitude = coordinates.latitude
+        location.longitude = coordinates.longitude
+        val distanceInMeters = from.distanceTo(location)
+        // Converts meters to km, e.g. 2500 m gives 2.5.
+        return distanceInMeters / 1000
     }
 
     /**
@@ -152,6 +189,15 @@
             evses = evses.map { it.toDisplayEvse(id) }
         )
     }
+
+    /**
+     * Coordinates of the user at the time of a measurement. They are copied out of the Location,
+     * because a Location is mutable and could change after the measurement.
+     */
+    private data class MeasuringPoint(
+        val latitude: Double,
+        val longitude: Double
+    )
 }
 
 /***
